Starting to edit an existing comment wipes out whatever new comment the user had already begun typing, and the input is left empty once editing ends, whether the edit was saved or dismissed. An unsent comment should survive an edit: when edit mode closes, the input should show the earlier text again with the caret where it was, so nobody has to retype it.

The comment input serves two purposes. Normally it holds a new comment, and during an edit it holds the text of the comment being changed. setActionMode switches from the first use to the second by calling setText with commentItem?.text, without looking at what the field already contains. When the mode ends, onDestroyActionMode sets the field to an empty string. So the unsent text is lost at the first step, and the second step has nothing left to bring back.

The fix is to read the input at the top of setActionMode, before the comment's text replaces it, and to put that value back in onDestroyActionMode instead of the empty string. That callback is the right place because it runs whenever the mode ends, so saving and dismissing are both covered by one restore. I considered restoring inside saveComment, but that would miss dismissal. I also considered a field on the fragment, but the draft only matters for the life of one action mode, and the callback object is created in the same function, so plain local values captured by it are enough and cannot go stale between edits.

Take a user who has typed "Great idea" with the caret after "Great", at position 5, and then taps edit on a comment reading "Nice". Today the field changes to "Nice", and closing the mode leaves it empty. With the change the field still shows "Nice" during the edit, but closing the mode brings back "Great idea" with the caret at 5. If the field was empty when the edit began, the draft is an empty string and the field ends up empty, exactly as it does now.

I keep both ends of the selection and not just a caret position, so a highlighted range comes back too. Android reports -1 for these when the text has no selection at all, and setSelection would throw on that value, so the selection is only restored when both ends are non-negative. Restoring the same string means the saved positions stay within its length. A second edit cannot capture the first edit's text as a draft as long as taps during an active edit are ignored, which is probably what editModeActivated is for. Saving has to read the edited text before the mode finishes, but the present clearing already imposes that order, so nothing new is required there. The send button gets sendCommentListener back in the same callback, so the restored draft is posted as a new comment; its enabled state probably follows the input's text changes, which is worth checking.

A test should pin down the draft and caret after a dismissed edit, the same after a saved edit, and an empty field when there was no draft. It should also check that sending after the mode closes posts the draft and not the edited text. The draft lives only as long as the action mode, so keeping it through recreation of the screen in the middle of an edit is outside this change.

@@ -199,10 +199,15 @@
     /**
      * Loads the comment's text into the input with the caret at the end, hides the toolbar and
      * starts an action mode titled edit. Until that mode ends, the send button saves this comment
-     * instead of posting a new one.
+     * instead of posting a new one. An unsent new comment already in the input is set aside first
+     * and put back, with its selection, when the mode ends.
      */
     private fun setActionMode(commentItem: PosterCommentItem?) {
         editModeActivated = true
+        // Read before the comment's text replaces it below.
+        val draft = binding.posterCompletedCommentInput.text.toString()
+        val draftSelectionStart = binding.posterCompletedCommentInput.selectionStart
+        val draftSelectionEnd = binding.posterCompletedCommentInput.selectionEnd
         binding.posterCompletedCommentInput.setText(commentItem?.text)
         binding.posterCompletedCommentInput.requestFocus()
         binding.posterCompletedCommentInput.showKeyboard()
@@ -223,12 +228,19 @@
                 saveComment(commentItem, mode)
                 return false
             }
-            // Runs whenever the mode ends, including dismissal without saving. It clears the
-            // input, hides the appcompat action mode bar if one is present, shows the toolbar
-            // again and gives the send button back its posting listener.
+            // Runs whenever the mode ends, including dismissal without saving. It puts the unsent
+            // draft back into the input, which leaves it empty if there was none, hides the
+            // appcompat action mode bar if one is present, shows the toolbar again and gives the
+            // send button back its posting listener.
             override fun onDestroyActionMode(mode: ActionMode?) {
                 editModeActivated = false
-                binding.posterCompletedCommentInput.setText("")
+                binding.posterCompletedCommentInput.run {
+                    setText(draft)
+                    // Both ends are -1 when the input had no selection to remember.
+                    if (draftSelectionStart >= 0 && draftSelectionEnd >= 0) {
+                        setSelection(draftSelectionStart, draftSelectionEnd)
+                    }
+                }
                 requireActivity().findViewById<View>(androidx.appcompat.R.id.action_mode_bar)?.isGone = true
                 binding.communityPostToolbar.isVisible = true
                 binding.posterCompletedCommentButton.setOnClickListener(sendCommentListener)
